The sequence column of the annotation table shows at most 500 residues, but nothing tells the user when it has been cut short. A long annotation's sequence therefore looks complete when it is not, and copying or filtering on it gives misleading results. When the shown residues are only the start of a longer annotation, the column should say so visibly.

The constructor gathers residues interval by interval, and each interval gets only the budget left under MAX_RESIDUES. The cap is checked against the summed interval lengths. When getValue is first asked for the sequence column, it joins the collected pieces with CharSequenceUtilities.concatenate and stores the result. Nothing records that the cap was hit, so the stored string is indistinguishable from a full sequence. With intervals of 300 and 400 residues, the column today holds 300 + 200 = 500 characters (probably exactly that, if getResidues honours its limit as it appears to). The length column meanwhile reports 700. A reader who only looks at the sequence, or copies it, has no clue that 200 residues are missing.

I want the sequence string itself to carry a short marker when it was capped. The limit stays as it is, because it keeps the table cheap for huge annotations. I add a public constant, TRUNCATION_MARKER, set to "...", so other code can recognise or strip it. In the example above the column then shows the 500 residues followed by "...". For a single interval of exactly 500 residues, the sum is not greater than MAX_RESIDUES, so nothing was dropped and no marker appears. The same holds for anything shorter.

The code itself suggests another approach: record a flag inside the constructor loop when actualLength reaches the cap. That would mean threading a new field through the constructor, which is already long. The decision can just as well be made lazily. getValue already builds the sequence string lazily, and annotation is a final field. So I add a small private helper, residuesWereCapped, that sums the interval lengths and compares the total with MAX_RESIDUES. It returns false when getIntervals() is null, matching the constructor's own null guard, in which case no residues were collected. The lengths it sums are the gapped interval lengths, the same quantity the loop uses to decide the budget. That keeps the two in agreement even when gap information changes the length column.

Edge cases. A sequence column supplied by a qualifier marks valuesLoaded in the constructor, so the building branch never runs and that value stays untouched. The fake consensus document still yields an empty string with no marker, because the marker is appended only inside the non-fake branch. Callers that read the sequence column through getValue, such as the table format and the text filter, will now see the marker too. For the filter this is harmless, since the shown text is what a user searches. The getValue javadoc needs a sentence about the marker so it stays accurate.

A test should pin down three things. An annotation whose intervals sum to more than 500 ends with "..." and has exactly 500 residues before it. One summing to exactly 500 has no marker. A qualifier-supplied sequence comes back unchanged.

@@ -34,6 +34,11 @@
      * fetched.
      */
     private static final int MAX_RESIDUES = 500;
+    /**
+     * Appended to the sequence column when the summed interval lengths exceed MAX_RESIDUES, so a
+     * shortened sequence is not mistaken for the whole annotation.
+     */
+    public static final String TRUNCATION_MARKER = "...";
     private final ArrayList<CharSequence> residues = new ArrayList<CharSequence>();
     private boolean valuesLoaded = false;
     /**
@@ -222,8 +227,25 @@
     }
 
     /**
+     * True when the summed interval lengths exceed MAX_RESIDUES, the same check the constructor
+     * uses to limit the residues it collects.
+     */
+    private boolean residuesWereCapped() {
+        List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
+        if(intervals == null) {
+            return false;
+        }
+        int totalLength = 0;
+        for(SequenceAnnotationInterval interval : intervals) {
+            totalLength += interval.getLength();
+        }
+        return totalLength > MAX_RESIDUES;
+    }
+
+    /**
      * The first request for the sequence column concatenates the collected residues once, or an
-     * empty string for the fake consensus. A missing track name and missing original-sequence
+     * empty string for the fake consensus. When the residues were capped, TRUNCATION_MARKER is
+     * appended. A missing track name and missing original-sequence
      * positions get substitutes; any other missing key returns null.
      */
     public String getValue(String key) {
@@ -233,6 +255,9 @@
             boolean fakeConsensus = document instanceof AnnotationTableViewer.FakeConsensusSequenceDocument;
             if(!fakeConsensus) {
                 residuesString = CharSequenceUtilities.concatenate(residues).toString();
+                if(residuesWereCapped()) {
+                    residuesString += TRUNCATION_MARKER;
+                }
             }
             values.put(AnnotationTableViewer.SEQUENCE_COLUMN, residuesString);
             valuesLoaded = true;
